The code that hands back the property descriptors and the icon in this bean info takes more steps than the job needs, with temporary variables and breaks that hide which value comes back. Simplify both so each outcome reads at a glance, with identical results for builder tools.

Both results are produced in a roundabout way. For descriptors, the code tests whether v.size() is above zero, allocates an array of that size, copies the vector into it through copyInto and returns it, with a separate return null for the empty case. In getIcon, a String s starts as null, each colour case assigns a file name and breaks, and loadImage(s) runs after the switch. The null in s is never used, because the default case returns before reaching loadImage.

Descriptors come down to one choice: null when the vector is empty, otherwise its contents as an array. A single conditional return with isEmpty and toArray says exactly that. I pass toArray a PropertyDescriptor array of exactly v.size() elements, so the result keeps its runtime type, length and order. The no-argument toArray would return an Object array, which doesn't fit. The null must stay: an empty array would tell a tool that there are no properties, whereas null lets it fall back on automatic introspection, as the comment there explains.

For the icon, I return loadImage directly from each colour case. I keep the switch rather than moving to a map or an if chain, since two cases and a default are already the clearest shape. Every branch then returns, so nothing is needed after the switch, and the remark about how loadImage resolves names belongs above it because it covers both calls.

With ICON_COLOR_32x32, s becomes "mview32.gif" today and is loaded after the break; afterwards the same name goes straight to loadImage. ICON_MONO_16x16 gives null both ways. A vector holding three descriptors yields a three-element array in the same order before and after, and an empty one yields null. A test should pin down the descriptor order, the null for a monochrome kind, and that each colour kind loads its own image.

@@ -93,31 +93,22 @@
 			System.out.println("Introspection error " + e.getMessage());
 		}
 		
-		if (v.size() > 0) {
-			PropertyDescriptor[] pds = new PropertyDescriptor[v.size()];
-			v.copyInto(pds);
-			return pds;
-		}
 		// An empty vector gives null, which under the BeanInfo contract tells the tool to fall
 		// back on automatic introspection.
-		return null;
+		return v.isEmpty() ? null : v.toArray(new PropertyDescriptor[v.size()]);
 	}
 	
 	public Image getIcon(int iconKind) {
-		String s = null;
+		// SimpleBeanInfo.loadImage resolves the name as a resource relative to this class.
 		switch (iconKind) {
 		case ICON_COLOR_16x16:
-			s = "mview16.gif";
-			break;
+			return loadImage("mview16.gif");
 		case ICON_COLOR_32x32:
-			s = "mview32.gif";
-			break;
+			return loadImage("mview32.gif");
 		// Monochrome and any other icon kinds get no icon.
 		default:
 			return null;
 		}
-		// SimpleBeanInfo.loadImage resolves the name as a resource relative to this class.
-		return loadImage(s);
 	}
 	
 }
